The scripted upstream in these sample stream tests cannot report its own end of stream. It only hands out formats, sample times and "nothing read". Every end-of-stream flag the tests see today is produced by the clipping wrapper. None of them checks that a real end of stream from the wrapped stream gets through the wrappers with flag 4 intact. Tests should be able to queue an upstream end of stream alongside formats and samples. They should cover it passing through an open clip, through a bounded clip that ends earlier than its end, and through the offset stream.

QueueStream is the only upstream these tests have. Its readData polls one item at a time. A Format goes into holder.format and gives -5. Anything else is cast to Long, written to buffer.timeUs, and gives -4. An empty queue gives -3. Nothing it can return carries flag 4, so the wrapped stream can never say that it has ended. Each assertion on flag 4 in the file, in the clip-end test and the fully-buffered case, checks an end of stream that ClippingSampleStream made up itself. The ordinary end of a source, where upstream's own last buffer is flagged end of stream, is never exercised.

That gap matters because both wrappers sit between a real source and a renderer. ClippingSampleStream has to leave an upstream end of stream alone when the clip is open or when the source ends before the clip end. OffsetSampleStream has to forward it too. A regression that cleared flags, or swallowed the result, would pass the whole suite today.

The small feature I want is a scriptable end-of-stream item for QueueStream. I will add a shared marker object, END, that tests queue like any other item. When readData polls it, it sets buffer.flags to 4 and returns -4, which is the same result code as a sample. This matches how an end-of-stream buffer is reported: a buffer read that carries the flag. It leaves buffer.timeUs untouched, because there is no sample time to give, so the buffer keeps whatever time it held before.

A marker object fits the existing style better than other options the code suggests. A separate constructor flag could only say "end after the queue", which cannot express an end of stream followed by more reads. A Long sentinel such as Long.MIN_VALUE would overload the sample-time meaning, and that value already means "open to the end of the source" as a clip bound in this file. An identity-compared Object keeps Format and Long as they are. It also puts the end of stream exactly where the test author queues it. The check on END has to come before the Long cast, or the cast would throw ClassCastException. The comment above the cast says any non-Format item is cast, so it becomes false and must say "any other item" instead.

There is one more consequence. Once END can set flags to 4, a buffer reused across reads would keep that flag on later samples, and real sample reads do not do that. So a queued Long now also sets buffer.flags to 0. I checked this against the existing assertions. In the clip test, the 2000 sample expects flags 0, which still holds. The 3000 sample expects 4. The clip probably rewrites flags after upstream returns, since that sample comes back flagged 4 today even though upstream never touches flags. The repeat-read assertion resets flags to 0 itself and never reaches upstream. In the open clip case, the caller already sets flags to 0 before reading 9_000_000, so resetting again changes nothing. The offset test checks no flags before its new assertions. No existing check loosens.

The class comment at the top and the QueueStream javadoc both list what the stream hands out. They name formats, sample times and -3 only, so both need the END case added. The header also gains "flags 0" for a queued Long, because that is now part of the contract.

Now the cases. The first new test queues 9_000_000 and END behind an open clip, ClippingMediaPeriod(0, Long.MIN_VALUE). Today the nearest case can only show -4 then -3. With the marker, the first read gives -4 with timeUs 9_000_000 and flags 0. The second gives -4 with flags 4, and upstream.reads is 2, which shows the end of stream really came from upstream. The existing comment already states that an open clip passes every result through, so this follows from known behaviour rather than a guess.

The second new test is the more interesting edge. The clip runs 0 to 3000, and upstream holds 1000 and then END. The first read gives 1000 with flags 0. On the second read, upstream returns -4 with flag 4 and leaves timeUs at 1000, which is below the clip end. The clip's end check compares the sample time with the end, so it probably does not fire. The flag 4 should then come through from upstream, with reads at 2 and timeUs still 1000. I will not assert sentEos here. Whether the clip records a passed-through end of stream as its own is an internal choice that I cannot confirm from these tests, and I don't want to pin it. I also stop after two reads. A third read would depend on the period's default buffered position, which no test sets here.

For OffsetSampleStream I will extend the existing test rather than write a new one. Its queue becomes format, 2000, END. The skip to 5000 does not consume queue items, so after the existing skip assertions a further read polls END. The assertions are -4 with flags 4. I deliberately do not assert buffer.timeUs there. The offset stream probably shifts the time of every buffer read, end of stream included, and that time has no meaning for an end-of-stream buffer. Pinning it would test an accident rather than a contract. The comment in that test gets a sentence for the new step. Its existing lines, the format read leaving timeUs at 7, the sample 2000 becoming 3000, and the skip reaching upstream as 4000, stay as they are.

Edge cases I considered: END is compared by identity, so no Format or Long can collide with it. A test that queues END twice gets flag 4 twice, which is fine for a script. Queuing END first behind a bounded clip still goes through the same path as the second test, with whatever time the buffer held. The marker lives in the test class, so nothing outside this file depends on it, and QueueStream's constructor signature stays as it is.

What the new tests pin down is narrow. An end of stream that originates upstream reaches the caller of either wrapper as result -4 with flag 4, after exactly one upstream read per call through the clip, whether the clip is open or bounded beyond the end point. Together with the existing clip-end test, the suite then tells apart an end of stream that the clip creates from one it only forwards.

@@ -1,7 +1,8 @@
 /*
  * Tests ClippingSampleStream and OffsetSampleStream by wrapping a scripted QueueStream.
- * QueueStream returns -5 with the format for a queued Format, -4 with the time for a queued Long,
- * and -3 once its queue is empty. Its counters show whether a wrapper reached it at all. Clip
+ * QueueStream returns -5 with the format for a queued Format, -4 with the time and flags 0 for a
+ * queued Long, -4 with flag 4 (its own end of stream) for the queued END marker, and -3 once its
+ * queue is empty. Its counters show whether a wrapper reached it at all. Clip
  * bounds come from ClippingMediaPeriod, whose position and buffered position the tests set
  * directly, while readFormat checks how clipping rewrites encoder delay and padding.
  */
@@ -17,8 +18,17 @@
 
 public class SampleStreamsTest {
 
-    /** Hands out its queued formats (Format) and sample times (Long) in order, then nothing. */
+    /**
+     * Hands out its queued formats (Format), sample times (Long) and end-of-stream markers (END)
+     * in order, then nothing.
+     */
     static final class QueueStream implements SampleStream {
+        /**
+         * Queue this to have the stream report its own end of stream: -4 with flag 4, leaving
+         * buffer.timeUs as it was.
+         */
+        static final Object END = new Object();
+
         /**
          * Items are polled in queue order; reads counts readData calls, and skippedTo stays -1
          * until skipData is called.
@@ -45,9 +55,14 @@
                 holder.format = next;
                 return -5;
             }
-            // Any item that is not a Format is cast to Long, so an item of another type throws
-            // ClassCastException.
+            if (next == END) {
+                buffer.flags = 4;
+                return -4;
+            }
+            // Any other item that is not a Format is cast to Long, so an item of another type
+            // throws ClassCastException.
             buffer.timeUs = (Long) next;
+            buffer.flags = 0;
             return -4;
         }
 
@@ -146,6 +161,39 @@
         assertEquals(-3, open.readData(new FormatHolder(), buffer, 0));
     }
 
+    @Test
+    public void upstreamEndOfStreamPassesThroughAnOpenClip() {
+        // The end of stream comes from upstream itself, so both reads reach upstream.
+        QueueStream upstream = new QueueStream(9_000_000L, QueueStream.END);
+        ClippingSampleStream open = new ClippingSampleStream(
+                new ClippingMediaPeriod(0, Long.MIN_VALUE), upstream);
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+
+        assertEquals(-4, open.readData(new FormatHolder(), buffer, 0));
+        assertEquals(9_000_000L, buffer.timeUs);
+        assertEquals(0, buffer.flags);
+        assertEquals(-4, open.readData(new FormatHolder(), buffer, 0));
+        assertEquals(4, buffer.flags);
+        assertEquals(2, upstream.reads);
+    }
+
+    @Test
+    public void upstreamEndOfStreamBeforeTheClipEndIsPassedOn() {
+        // Upstream ends after its sample at 1000, short of the clip end at 3000. Its end of
+        // stream keeps the buffer time of 1000 and still arrives flagged 4.
+        QueueStream upstream = new QueueStream(1_000L, QueueStream.END);
+        ClippingSampleStream clip = new ClippingSampleStream(new ClippingMediaPeriod(0, 3_000), upstream);
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+
+        assertEquals(-4, clip.readData(new FormatHolder(), buffer, 0));
+        assertEquals(1_000L, buffer.timeUs);
+        assertEquals(0, buffer.flags);
+        assertEquals(-4, clip.readData(new FormatHolder(), buffer, 0));
+        assertEquals(4, buffer.flags);
+        assertEquals(1_000L, buffer.timeUs);
+        assertEquals(2, upstream.reads);
+    }
+
     /**
      * The upstream holds only the format, so the single read must return -5 with the rewritten
      * format in the holder.
@@ -183,10 +231,10 @@
     @Test
     public void offsetStreamShiftsReadTimesForwardAndSkipTargetsBack() {
         Format format = format(0, 0);
-        QueueStream upstream = new QueueStream(format, 2_000L);
+        QueueStream upstream = new QueueStream(format, 2_000L, QueueStream.END);
         // With an offset of 1000, a format read leaves buffer.timeUs at 7. The sample at 2000
         // becomes 3000. A skip to 5000 reaches upstream as 4000, and upstream's result of 1 is
-        // returned unchanged.
+        // returned unchanged. Upstream's end of stream then comes through flagged 4.
         OffsetSampleStream offset = new OffsetSampleStream(upstream, 1_000);
         DecoderInputBuffer buffer = new DecoderInputBuffer();
         buffer.timeUs = 7;
@@ -197,5 +245,7 @@
         assertEquals(3_000, buffer.timeUs);
         assertEquals(1, offset.skipData(5_000));
         assertEquals(4_000, upstream.skippedTo);
+        assertEquals(-4, offset.readData(new FormatHolder(), buffer, 0));
+        assertEquals(4, buffer.flags);
     }
 }
